A fortune row always lists every revive_day entry of its entity, however many there are. A screen that only wants a short preview of the coming days has no way to ask for one, and a long list probably pushes the rest of the page far down. Let a screen choose how many days a row shows at first, and let it switch between that preview and the full list at any time, with the row updating straight away. Screens that ask for nothing must keep showing every day as they do today.

At the end of convert, the nested RecyclerView gets dayAdapter, and then dayAdapter?.setList(response.revive_day) hands over the whole collection. Nothing between the entity and the adapter can shorten it, and the class takes no constructor argument through which a screen could ask for less. The length of the row therefore follows the data alone. If the nested list is laid out at its full height, which is probable but depends on the row layout, a long revive_day makes a tall row.

Two things are needed: a number that says how long the preview is, and a state that says whether the preview or the full list is wanted. The number belongs to how a screen is designed, so I make it a constructor parameter, collapsedDayCount, with a default of 0 that means no limit. The state changes while the screen is open, so it becomes a public property, expanded, which starts as false. ActivityDayFortune creates the binder as HomeDayFortuneItemBinder6() and keeps it in a property, so that call still compiles, and with a count of 0 it still gets every entry.

I considered keeping the expanded state per entity, so that each row could open separately. The class comment rules that out as things stand: the adapter is created on the first bind and every row the binder binds shares it. Two rows cannot show different cuts of their lists through one adapter, so a state per row would promise something the adapter cannot deliver. One flag for the whole binder matches what the shared adapter can really do, and giving each row its own adapter would be a different and larger change.

Changing expanded has to refill the list without waiting for another bind, because otherwise the screen would have to notify its outer adapter as well. For that the binder needs the data again, so convert stores the entity in boundItem and both convert and the setter go through one function, showDays. Keeping the latest entity is enough, since each bind replaces the shared adapter's contents anyway, so the list on display already comes from the latest bind. The setter does nothing when the value is unchanged, which avoids a pointless refill.

Take an entity with seven revive_day entries. Under the present lines setList receives all seven, and no argument can alter that. With collapsedDayCount set to 3 and expanded false, showDays passes the first three in their existing order. Setting expanded to true passes all seven, and setting it back to false passes three again. With only two entries and the same count of 3, take returns both, so a short list looks the same in either state.

Some edge cases need care. If expanded is set before the first bind, boundItem is still null and showDays returns early, yet the flag is remembered and the first convert respects it. A count of zero or below takes the unlimited branch, which also keeps take from ever receiving a negative number, for which it would throw. If revive_day can be null, the safe call passes null on to setList, exactly as the present line does. The unlimited and expanded branch passes revive_day itself and not a copy, so the default behaviour stays the same down to the argument. Since the setter refills the adapter immediately, a screen should set it from something like a click handler and not in the middle of a layout pass.

A test should pin down the default first: a binder built without arguments gives the adapter all seven entries of a seven-entry entity, whether expanded is false or true. It should then check a count of 3 for three entries after convert, seven after expanding and three after collapsing, with no second bind in between. Setting expanded before any bind, and a list shorter than the count, complete the set. The comment at the top of the file says that a row is filled with the entity's entries, so it also needs a sentence about the preview.

@@ -2,6 +2,7 @@
  * Binds one HomeDayItem6Entity row by filling a nested vertical list inside it with the entity's
  * revive_day entries. onCreateViewBinding inflates the row layout without attaching it to the
  * parent. On each bind, convert attaches the nested RecyclerView to a DailyFortuneDay2Adapter.
+ * A binder built with a collapsed day count shows only the first entries until it is expanded.
  */
 package com.calsaro.gpt.view.mine.fortune.itembinder
 
@@ -16,7 +17,11 @@
 import com.calsaro.gpt.entity.HomeDayItem6Entity
 import com.calsaro.gpt.view.mine.fortune.itembinder.adapter.DailyFortuneDay2Adapter
 
-class HomeDayFortuneItemBinder6 :
+/**
+ * @param collapsedDayCount how many revive_day entries are shown while [expanded] is false.
+ * Zero or less means no limit.
+ */
+class HomeDayFortuneItemBinder6(private val collapsedDayCount: Int = 0) :
     QuickViewBindingItemBinder<HomeDayItem6Entity, FragmentHomeFortuneDayLayoutItem6Binding>() {
     /**
      * Created on the first bind and then kept by the binder, so every row it binds shares this one
@@ -25,6 +30,20 @@
     private var dayAdapter: DailyFortuneDay2Adapter? = null
     private var tipsRecyclerView: RecyclerView? = null
     private var rootLayout: LinearLayout? = null
+
+    /** The entity of the latest bind, kept so that a change of [expanded] can refill the list. */
+    private var boundItem: HomeDayItem6Entity? = null
+
+    /**
+     * Whether all entries are shown even though a collapsed day count is set. Like the adapter,
+     * it applies to every row of this binder. A new value refills the list at once.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDays()
+        }
 
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<FragmentHomeFortuneDayLayoutItem6Binding>,
@@ -48,7 +67,18 @@
             }
         }
         fortuneRecyclerView.adapter = dayAdapter
-        dayAdapter?.setList(response.revive_day)
+        boundItem = response
+        showDays()
+    }
+
+    /** Fills the nested list from the latest bound entity, shortened while collapsed. */
+    private fun showDays() {
+        val item = boundItem ?: return
+        if (expanded || collapsedDayCount <= 0) {
+            dayAdapter?.setList(item.revive_day)
+        } else {
+            dayAdapter?.setList(item.revive_day?.take(collapsedDayCount))
+        }
     }
 
     override fun onCreateViewBinding(
